The image dialog only behaves well in the middle of a list with several pictures. When there is a single image, the confirm text starts hidden and nothing brings it up, because there is no page to move to. The same goes for an empty or missing list. The left arrow also stays on the first page and the right arrow on the last, where neither leads anywhere. The confirm text should be there from the start whenever the opening page is the last one, and an arrow should show only when there is a page on its side.

The confirm text has two sources of truth today. `initData` sets `tvKnow` to GONE before the banner is built, and after that only `onPageSelected` changes it, showing it when `position == image.size() - 1`. That works for a list the user has to page through, because reaching the end is itself a page change. It assumes, though, that a page change always comes before the last page is seen.

With one image that assumption fails. Page 0 is already the last page, but `initData` has hidden the text and there is no second page to swipe to. The banner probably does not report its opening page to the listener, so I don't want the result to rest on whether it does. The user then sees a single picture with no confirm text, and the dialog never says that this is all there is.

The empty list is worse for the same reason. `image.size() - 1` is -1, which no page position can equal, so even a callback for position 0 would leave the text hidden. If `imageList` was never set, it is null when `initData` hands it on, and `image.size()` in the listener would throw as soon as it ran. The two activities that open this dialog call `setImageList` straight after constructing it, so null is not the normal path, but the list itself could still turn out short or empty.

The arrows have the matching gap at both ends. On page 0 the left arrow calls `banner.setCurrentItem` with -1, and on page 2 of three the right arrow calls it with 3. The banner's pager probably clamps such values, so I expect a dead tap rather than a crash. Even so, the dialog offers a control that does nothing, and it leaves the range check to the library.

All of this is one question: given the current position and the number of pages, what should the controls look like? So I want a single method, `updatePageControls`, that answers it for both arrows and the confirm text. It is called once after the banner is set up and again from `onPageSelected`. A special case in `initData` for a list of size one would fix the most visible symptom, but it would leave the last-page rule written twice and do nothing for the arrows or for an empty list.

For the comparison I use `position >= lastPage` instead of equality, with `lastPage` being `pageCount - 1`. For every real page the two agree, since a position never goes past the last page. They differ only for an empty list, where 0 >= -1 holds and the text shows. The right arrow uses `position < lastPage` and the left one `position > 0`, so with no pages both stay hidden without a separate branch.

Take one image. Under the present lines the text is GONE after `initData` and stays so unless a callback for page 0 arrives. Under the new ones `pageCount` is 1 and `lastPage` is 0, so at position 0 the text is VISIBLE and both arrows are INVISIBLE at once. With three images the dialog opens on page 0 with the text GONE, the left arrow hidden and the right one showing. Page 1 shows both arrows, and page 2 shows the text and only the left arrow. Swiping back to page 1 hides the text again, as it does now.

I hide the arrows with INVISIBLE rather than GONE. They probably sit beside or over the banner, and taking one out of the layout could shift or resize the picture between pages. The confirm text keeps GONE as its hidden state, so the dialog's height behaves as it does today when the text comes and goes.

The page count is taken in `setBanner`, from the very list the adapter receives, so the arrows and the confirm text describe what the banner was given. A null `imageList` becomes an empty list before it gets there, which spares the adapter and the count a null check each. I also keep a range check in `stepPage`, although a hidden arrow takes no taps: a click already queued when the page changes could still arrive, and the check is cheap. It ignores the tap instead of wrapping round, which fits a banner that has looping turned off.

A test should pin the opening state for zero, one and three images, since that is where the old behaviour goes wrong, and include a dialog whose list was never set. It should then step through three images in both directions and check the arrows and the text on every page, including that the text disappears on the way back from page 2. A last case would call the click handler for the left arrow on page 0 and for the right arrow on the last page, and expect the current item to stay where it is.

@@ -3,7 +3,9 @@
  * pages and a confirm text that appears only on the last page. The caller builds the dialog with a
  * context and an activity and hands it the ids through setImageList. The base dialog's getLayout
  * and initData hooks then inflate the layout and fill the banner. The activity also serves as the
- * banner's lifecycle owner. Both the close icon and the confirm text close the dialog.
+ * banner's lifecycle owner. Both the close icon and the confirm text close the dialog. An arrow is
+ * hidden when there is no page on its side, and a list with one image or none opens with the
+ * confirm text already showing.
  */
 package com.sydavex.xbmobilegames.business.extension.dialog;
 
@@ -25,6 +27,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtensionDialog extends BaseNDialog {
@@ -45,9 +48,13 @@
     private Activity activity;
     /**
      * Read only when initData builds the banner, so setImageList has to be called before that hook
-     * runs; the same list is later used for the last-page check.
+     * runs; a list that was never set is treated as empty.
      */
     private List<Integer> imageList;
+    /**
+     * Number of pages handed to the banner; the arrows and the confirm text are worked out from it.
+     */
+    private int pageCount;
 
     public ExtensionDialog(Context context, Activity activity) {
         super(context);
@@ -67,13 +74,14 @@
     @Override
     public void initData() {
         setHM();
-        // Starts hidden so the confirm text appears only once the last page is selected;
-        // onPageSelected toggles it from then on.
-        tvKnow.setVisibility(View.GONE);
-        setBanner(imageList);
+        setBanner(imageList == null ? new ArrayList<>() : imageList);
+        // The opening page may already be the last one, and no page change follows in that case,
+        // so the controls are set here once; onPageSelected updates them from then on.
+        updatePageControls(banner.getCurrentItem());
     }
 
     private void setBanner(List<Integer> image) {
+        pageCount = image.size();
         // The false passed with the adapter turns off infinite looping, so page positions equal
         // list indices and the last-page test below holds; the indicator is passed with false so
         // it stays where the layout places it instead of being attached to the banner.
@@ -89,13 +97,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With three images, pages 0 and 1 hide the confirm text and page 2 shows
-                        // it; swiping back from 2 to 1 hides it again.
-                        if (position == image.size() - 1) {
-                            tvKnow.setVisibility(View.VISIBLE);
-                        } else {
-                            tvKnow.setVisibility(View.GONE);
-                        }
+                        updatePageControls(position);
                     }
 
                     @Override
@@ -105,6 +107,30 @@
 
                 }).setOnBannerListener((data, position) -> {
         });
+    }
+
+    /**
+     * Matches the arrows and the confirm text to the given page. With three images, pages 0 and 1
+     * hide the confirm text and page 2 shows it; swiping back from 2 to 1 hides it again. Without
+     * any images both arrows are hidden and the confirm text shows.
+     */
+    private void updatePageControls(int position) {
+        int lastPage = pageCount - 1;
+        // INVISIBLE keeps the space of a hidden arrow, so the banner does not move between pages.
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+        tvKnow.setVisibility(position >= lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the banner by the given number of pages; a step past either end is ignored.
+     */
+    private void stepPage(int offset) {
+        int target = banner.getCurrentItem() + offset;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        banner.setCurrentItem(target);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_left, R.id.iv_right, R.id.tv_know})
@@ -117,12 +143,12 @@
                 dismiss();
                 break;
             // Arrow taps move the banner one page relative to its current item, and the page
-            // listener then updates the confirm text as it does for a swipe.
+            // listener then updates the arrows and the confirm text as it does for a swipe.
             case R.id.iv_left:
-                banner.setCurrentItem(banner.getCurrentItem() - 1);
+                stepPage(-1);
                 break;
             case R.id.iv_right:
-                banner.setCurrentItem(banner.getCurrentItem() + 1);
+                stepPage(1);
                 break;
         }
     }
